The recorder can only keep what it records. The touch-to-record screens have no way to throw a recording away, for example when the user slides off the button or changes their mind. A failed recording also leaves its file behind: if setup or start fails partway, the native recorder is not freed and an empty file can remain. If stopping fails because almost nothing was captured, an unplayable file stays in the Recording folder. Abandoning a recording should end it and remove its file, and failed starts or stops should not leave stray files.

Today the recorder has one path through its life. The constructor fixes `outputPath`, `start` checks the storage, creates the parent directory and drives the single `MediaRecorder` through source, format, bit rate, encoder, output file, `prepare` and `start`, and `stop` stops and releases it and hands back the path. There is no way out of that sequence other than `stop`, and `stop` always means "keep this file".

That fits a plain record button but not the press-and-hold listeners that use this class. They build a recorder per press, named after the current time, such as `20240101_120000.amr`, which becomes `<external storage>/diandi/Recording/20240101_120000.amr`. When the user abandons the press, a caller today can only call `stop` and then delete the returned file itself. That deletion depends on a path the caller did not build and on storage details that belong here. Deleting the file is part of this class's job of owning the output file, so the discard operation belongs next to `stop`. I will add a public `cancel` that stops, releases and deletes the file and returns nothing, because there is nothing left to hand back.

The two failure paths have the same root cause. If `setOutputFile` has already run and `prepare` or `start` throws, the exception leaves `start` with the native recorder still allocated and possibly a zero-length file at `outputPath`. The callers then hold a recorder they cannot sensibly stop. `MediaRecorder.stop` is also documented to throw a `RuntimeException` when it is called so soon after `start` that no valid data was received. In that case the `finally` in `stop` releases the recorder, but the half-written file stays in the folder. Both cases are abandoned recordings that happen by accident rather than by choice, so they should be cleaned up the same way.

A small private helper does the cleanup. It builds a `File` from `outputPath` and calls `delete`. A missing file is not an error, because `delete` just returns false, so cleanup works whether or not anything was written. I put it beside `buildOutputPath` because both deal only with the output location.

In `start`, I wrap the recorder setup sequence in a try block, keeping its order exactly as the existing comment requires. Catching `IOException` and `RuntimeException` separately, rather than with a multi-catch, keeps the code valid on older Android language levels. Each catch releases the recorder, deletes the file and rethrows the same exception. Callers still see exactly what they see today: an `IOException` from `prepare`, or an `IllegalStateException` or other runtime exception from the native layer. The storage and directory checks before the block are untouched. Those failures happen before the recorder is touched and before any file exists, so they need no cleanup.

In `stop`, a local `stopped` flag is set only after `recorder.stop()` returns. The `finally` still releases, and when the flag is false it also deletes the file. The exception still propagates unchanged and the method still returns `outputPath` on success. The only change callers can notice is that a failed stop no longer leaves its file. If `stop` is called without a successful `start`, there is no file to delete, so this path is harmless.

For `cancel`, I swallow a `RuntimeException` from `recorder.stop()`. The recording is being thrown away, so "too short" or "never started" is not worth reporting. Release still happens in `finally`, and the file is deleted afterwards. I considered letting `cancel` simply call `stop` and then delete the file. That would surface exceptions the caller does not care about, and `stop`'s contract of returning a kept path would be misleading. Calling `cancel` after `stop` makes the second `stop` and `release` act on a released recorder. The `IllegalStateException` is caught, and a repeated `release` is probably a no-op on the platform. The effect is that the previously kept file is discarded, which is a reasonable meaning for "cancel". The header comment has to mention `cancel`, the cleanup on failure, and that the recorder is released in either `stop` or `cancel`.

Take a press that lasts long enough. Under both the current and the new code, `stop` returns `.../Recording/20240101_120000.amr` and the file stays. Take a press released almost at once. Today `stop` throws a `RuntimeException` and a file of a few bytes remains. With the change, the same exception is thrown but the file is gone. A cancelled press today has no path at all. With the change, `cancel` leaves no file and throws nothing.

A device test should pin down several things. After a normal start and stop, the file exists and the returned path matches. After start and `cancel`, the file does not exist and nothing is thrown. Calling `cancel` without `start` does not throw. A stop that fails on a very short recording still throws and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AMR narrow-band into a file under the external storage's
  * diandi/Recording folder. The constructor fixes the output path, start checks storage and begins
- * recording, and stop ends it and returns that path. The single MediaRecorder is released in stop,
- * so each instance records once and start must come before stop.
+ * recording, and stop ends it and returns that path. cancel ends it instead and deletes the file,
+ * for recordings the user abandons. A recording that fails to start or to stop also deletes its
+ * file, so no unplayable file is left behind. The single MediaRecorder is released in stop or
+ * cancel, so each instance records once and start must come before stop.
  */
 package cn.com.renlaza.diandi.utilities;
 
@@ -43,6 +45,14 @@
         return absolutePath;
     }
 
+    /**
+     * Removes whatever was written to the output path; a file that was never created is fine.
+     */
+    private void deleteOutputFile()
+    {
+        new File(outputPath).delete();
+    }
+
     public void start() throws IOException
     {
         String state = android.os.Environment.getExternalStorageState();
@@ -59,27 +69,72 @@
         }
         // MediaRecorder requires this order: source, then output format, then encoder and file,
         // then prepare before start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncodingBitRate(12200);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(outputPath);
-        recorder.prepare();
-        recorder.start();
+        // A failure anywhere in the sequence frees the recorder and removes the file before the
+        // exception is passed on.
+        try
+        {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncodingBitRate(12200);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(outputPath);
+            recorder.prepare();
+            recorder.start();
+        }
+        catch (IOException e)
+        {
+            recorder.release();
+            deleteOutputFile();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            recorder.release();
+            deleteOutputFile();
+            throw e;
+        }
     }
 
     public String stop() throws IOException
     {
+        boolean stopped = false;
         try
         {
             // Release runs in finally so the native recorder is freed even when stop throws;
-            // afterwards this recorder cannot be used again.
+            // afterwards this recorder cannot be used again. A stop that throws, for example
+            // because almost nothing was recorded, leaves an unplayable file, which is deleted.
             recorder.stop();
+            stopped = true;
+        }
+        finally
+        {
+            recorder.release();
+            if (!stopped)
+            {
+                deleteOutputFile();
+            }
+        }
+        return outputPath;
+    }
+
+    /**
+     * Ends the recording without keeping it: the recorder is stopped and released and the output
+     * file is deleted. Failures of the underlying stop are ignored since the result is discarded.
+     */
+    public void cancel()
+    {
+        try
+        {
+            recorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing usable was recorded, or recording never started; the file goes either way.
         }
         finally
         {
             recorder.release();
         }
-        return outputPath;
+        deleteOutputFile();
     }
 }
